Recommendation cards ignore most of the stand-in images configured in the request options passed to bindCover. While a cover first loads, or when it fails, the card never shows the configured placeholder or error image. It should show them, so a slow or broken cover looks deliberate rather than blank.

The cover request takes cardOptions, which can carry a placeholder, an error drawable and a fallback, but it loads into a CustomTarget. That class does nothing on its own when a load starts or fails: Glide passes the drawable to the callback and the default body ignores it. The target here only acts on onResourceReady and onLoadCleared. The placeholder therefore reaches ivBg only when an earlier load is cleared, and the error drawable never does.

The smallest answer is to handle the two missing callbacks in the same target. Loading straight into the image view would make Glide draw these images itself, but this target receives the bitmap in its own onResourceReady, and I don't want to disturb that. Reading drawables out of cardOptions by hand would also repeat Glide's own selection: for a failed load it already picks the fallback for a null model, then the error drawable, then the placeholder.

Take options with placeholder P and error drawable E, and a fresh holder whose cover address fails. Today ivBg keeps whatever it had before the bind, throughout. With the new callbacks it shows P while the load runs and E once it fails. With P alone, the failure shows P. With neither, both callbacks receive null. Passing that null to setImageDrawable would wipe any image the layout itself sets, so I only draw a non-null value, and such callers keep today's result.

A cover served synchronously from the memory cache completes before Glide would announce a start, so it should not flash the placeholder first. The new callbacks set only the drawable and leave the view's size alone, so a reused holder may show a stand-in at the height it already has. Tests should pin down a start with P, a failure with E, a failure with only P, and null in both callbacks leaving the image untouched. A successful load after P should still end with the bitmap.

@@ -50,6 +50,8 @@
         // Clearing the old target cancels a pending load for the previous bean, so a late result
         // cannot land on this reused holder.
         coverTarget?.let { Glide.with(itemView.context).clear(it) }
+        // cardOptions may carry placeholder, error and fallback drawables. Glide only hands them to
+        // the target's callbacks, so the overrides below put them into ivBg.
         coverTarget = Glide.with(itemView.context).asBitmap().apply(cardOptions)
                 .load(data.pic)
                 .into(object : CustomTarget<Bitmap>() {
@@ -62,6 +64,23 @@
                         layoutParams.height = height.toInt()
                         binding.ivBg.layoutParams = layoutParams
                         binding.ivBg.setImageBitmap(resource)
+                    }
+
+                    // Glide skips this call when the cover comes straight from the memory cache.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        showStandIn(placeholder)
+                    }
+
+                    // Glide passes the placeholder here when no error drawable is set.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showStandIn(errorDrawable)
+                    }
+
+                    // Null means cardOptions has nothing to show, so ivBg keeps what it has.
+                    private fun showStandIn(drawable: Drawable?) {
+                        if (drawable != null) {
+                            binding.ivBg.setImageDrawable(drawable)
+                        }
                     }
 
                     // The cleared bitmap may be reused by Glide, so ivBg drops it here.
